The search box on the shop front serves two searches: shop goods on the home page and group-buy goods on the group-buy page. Nothing tells the shopper which one will run, and a keyword typed on one page follows them to the other, where it probably matches nothing. Please make the box's hint name what the current page searches, and let each of the two pages keep its own keyword, so switching away and back brings it back. When the screen is reused for a different shop, both keywords should start empty. Reloading the same shop should lose nothing.

The search box is one view shared by two searches. When the shopper presses Enter or the search button, the handler reads the text of `etTitle` and then looks at the pager. If the pager is on its first page it opens `FrontListActivity` with the keyword, otherwise it opens `GroupBuyActivity` under the title 拼团商品. So the meaning of the box depends on the page, while the box itself has no idea that the page has changed.

The cause sits in the tab listener. For positions 0, 1 and 2 it moves the pager, stores `currentIndex` and, for the first two, sets the top area of the home fragment. None of those branches touches `etTitle`. The text stays as it is, and so does the hint, which probably comes from the layout as one fixed wording.

Take a shopper who types "tea" on tab 0 and then taps tab 2. Today the pager goes to page 1, the box still reads "tea", and Enter starts the group-buy list with "tea". With the new behaviour the box turns empty on arrival and its hint reads 搜索拼团商品. If they type "set" there and tap tab 1, the box shows "tea" again with the hint 搜索店内商品, and Enter starts the shop goods list with "tea". Going back to tab 2 brings "set" back.

I want the keyword kept per page and not per tab. Tabs 0 and 1 both show page 0 and differ only in `setTopVisible`, and the search handler treats them alike because it asks the pager and not the tab. Three keywords would therefore split one search into two for no reason. Two entries, indexed by page, match what the handler already decides on.

The simpler choice would be to clear the box on every page change. That removes the stray keyword, but it punishes someone who glances at the group-buy page and returns. Changing only the hint is smaller still, yet it leaves the wrong keyword sitting in the box. Keeping both texts costs a two-element array and one index, which I think is a fair price.

Every move to a page should go through one helper, `showPage`, because the pager and the box must change together. It sets the current item, and if the page differs from the one the box belongs to, it stores the present text under the old page, switches and fills in the other text. Then it sets the hint. The three tab branches and the restore after a reload all use it, so no path can move the pager and forget the box.

I need `searchPage` as a field of its own and cannot ask the pager which page is being left. A reload gives the pager a fresh adapter, and `ViewPager` falls back to item 0 when its adapter is replaced. If the shopper is on tab 2 with "set" in the box at that moment, the pager reports 0 although the text belongs to page 1. Asking it would file "set" under the shop goods. With the separate field, the restore calls `showPage` with page 1, finds that it equals `searchPage`, and leaves the text alone.

That equality check matters in ordinary use too. Moving between tabs 0 and 1 keeps the page at 0, so the text and the cursor stay untouched and only the hint is set to the same words again. The tabs that merely open something else probably end up selecting the last content tab once more, and that has the same harmless effect. When the text really is replaced, I put the cursor at the end, since `setText` alone leaves it at the start and further typing would land in front of the old keyword.

A new intent needs its own decision. `onNewIntent` reads the id again and calls `doBusiness`, and nothing there touches the box today. Shops are opened from many places, among them the cart, the goods details and the shop lists, so the next shop may have nothing to do with the last one. Once a keyword can be stored out of sight, carrying it over becomes worse, because it could surface later in a shop where it was never typed. So I compare the id before and after `getBundle` and clear both keywords and the box only when they differ.

With values: the screen shows shop 12 with "tea" in the box, and an intent arrives with id 1901. Today the box still says "tea" while the info for 1901 loads. Afterwards it is empty straight away, before the info arrives. If the intent carries 12 again, the ids match, nothing is cleared, and the reload keeps the text. `currentIndex` is not part of this, so the selected tab still survives a change of shop as it does now.

The first load should behave quietly. `searchPage` starts at the home page and `currentIndex` is 0 unless a tab has been chosen, so the first `showPage` call only sets the hint. Anything typed while the info is still loading stays in the box. Until that call the layout's own hint is on show, which I accept, because the search handler is attached in the same observer and the box does nothing before then. I also name the two page numbers and use the home one in the handler's comparison, so the page that picks the search and the page that picks the hint share one definition.

A test should pin down the round trip: type on tab 0, go to tab 2, check an empty box and the group-buy hint, type something else, go to tab 1 and check the first keyword and the goods hint. It should check that a second info result while tab 2 is selected keeps the group-buy keyword in place. Finally it should send one intent with a different id and one with the same id, and check that only the former empties the box and that neither keyword comes back after a tab switch in the new shop.

@@ -43,6 +43,25 @@
 
 public class ShopFrontActivity extends BaseBindingActivity<ActivityShopFrontBinding, ShopFrontViewModel> {
     /**
+     * Pager page with the shop home fragment. Tabs 0 and 1 both show it.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Pager page with the group-buy fragment, shown by tab 2.
+     */
+    private static final int PAGE_GROUP_BUY = 1;
+
+    /**
+     * Search keyword of each pager page, indexed by page. The entry of the page on show is only
+     * brought up to date when that page is left.
+     */
+    private final String[] keywords = {"", ""};
+    /**
+     * Pager page that the text in the search box belongs to. The pager cannot tell this during a
+     * reload, because a new adapter puts it back on its first page.
+     */
+    private int searchPage = PAGE_HOME;
+    /**
      * Shop id from the intent. It is used for the info, chat account, group-buy, quality and
      * notice requests.
      */
@@ -73,13 +92,17 @@
 
     /**
      * Re-reads the id from the new intent and fetches that shop's info. The pager and tabs are
-     * rebuilt when the info arrives.
+     * rebuilt when the info arrives. Search keywords are dropped if the shop is a different one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
+        int previousId = id;
         getBundle(extras);
+        if (id != previousId) {
+            clearKeywords();
+        }
         doBusiness();
     }
 
@@ -171,7 +194,7 @@
             binding.viewPager.setAdapter(adapter);
             // Maps the saved tab to its page: tab 2 goes to the group-buy page, and tabs 0 and 1
             // go to the home page.
-            binding.viewPager.setCurrentItem(currentIndex == 2 ? 1 : 0);
+            showPage(currentIndex == 2 ? PAGE_GROUP_BUY : PAGE_HOME);
             // A reload builds the tabs again, so the old tabs and listener go first.
             binding.tab.clearOnTabSelectedListeners();
             binding.tab.removeAllTabs();
@@ -190,16 +213,16 @@
                     // Tabs 0 and 1 share page 0 and differ only in whether the home fragment's top
                     // area is shown.
                     if (position == 0) {
-                        binding.viewPager.setCurrentItem(0);
+                        showPage(PAGE_HOME);
                         currentIndex = position;
                         fragment.setTopVisible(true);
                     } else if (position == 1) {
-                        binding.viewPager.setCurrentItem(0);
+                        showPage(PAGE_HOME);
                         currentIndex = position;
                         fragment.setTopVisible(false);
                     } else if (position == 2) {
                         currentIndex = position;
-                        binding.viewPager.setCurrentItem(1);
+                        showPage(PAGE_GROUP_BUY);
                     } else if (position == 3) {
                         // Opens the quality screen without changing currentIndex.
                         ShopQualityActivity.start(getActivity(), id);
@@ -235,7 +258,7 @@
             // consumed.
             KtUtils.addEnterListener(binding.etTitle, binding.tvSearch, view -> {
                 String s = binding.etTitle.getText().toString();
-                if (binding.viewPager.getCurrentItem() == 0) {
+                if (binding.viewPager.getCurrentItem() == PAGE_HOME) {
                     FrontListActivity.start(this, data.getRemarks(), s);
                 } else {
                     GroupBuyActivity.start(this, "拼团商品", id, s);
@@ -253,6 +276,32 @@
     }
 
     /**
+     * Shows a pager page and hands the search box over to it: the box gets the keyword last typed
+     * on that page and a hint naming what the page searches.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        // Tabs 0 and 1 share a page and a reload shows the same page again; the text and the
+        // cursor stay untouched then.
+        if (page != searchPage) {
+            keywords[searchPage] = binding.etTitle.getText().toString();
+            searchPage = page;
+            binding.etTitle.setText(keywords[page]);
+            binding.etTitle.setSelection(binding.etTitle.getText().length());
+        }
+        binding.etTitle.setHint(page == PAGE_HOME ? "搜索店内商品" : "搜索拼团商品");
+    }
+
+    /**
+     * Forgets the keywords of both pages and empties the search box.
+     */
+    private void clearKeywords() {
+        keywords[PAGE_HOME] = "";
+        keywords[PAGE_GROUP_BUY] = "";
+        binding.etTitle.setText("");
+    }
+
+    /**
      * Selects the tab at currentIndex again and moves the indicator back to it.
      */
     private void backSelect() {
